Loading picture items fails for any genre table that lacks one of the columns the loader reads. The table is chosen from the category and queried with select *, but every one of the 32 columns is still read by name on every row. A missing column makes the first row read throw. Nothing reaches ItemStore, and the cursor and database are left open. Loading should work for such tables. A column the table does not have should come through empty: null for text, and 0 for latitude and longitude. This is what a NULL value already gives.

Today the loader builds its query as select * from the quoted table "ZT" plus category. The WHERE clause filters on ZTAG and ZITEMNAMEKEY, and the rows are ordered by ZCITY1, ZCITY2 and ZCITY3. Inside the loop, each of the 32 values is read with cursor.getString(cursor.getColumnIndex(...)), except ZLATITUDE and ZLONGITUDE, which go through getDouble. The column name is resolved again for every row and every column.

getColumnIndex does not fail for an unknown name. It returns -1. That -1 is then passed straight to getString or getDouble. On an Android window cursor, reading column -1 throws as soon as the first row is read. So the loader silently assumes that every genre table carries all 32 columns.

That assumption is weak for this file. The table name comes from the category, so each genre has its own table, and the column set mixes things that fit some genres and not others: ZSEATS, ZRESERVATION and ZROUTEORDER are probably not meaningful in every genre. The code itself never checks a column. The only columns guaranteed to exist are ZTAG and ZITEMNAMEKEY, which appear in the WHERE clause, and ZCITY1 to ZCITY3, which appear in the ORDER BY. If any of those were missing, SQLite would already reject the statement. Every other column can be absent without the query noticing.

When a column is absent and at least one row matches, the exception leaves loadPictureItems before any setter runs. ItemStore keeps whatever it held before. The cursor.close() and db.close() at the end are never reached. One missing column therefore costs the whole load and leaves both handles open.

Take the call the program makes with database, "Service", "Parking", "COGICOGI". The query runs against "ZTService". Suppose that table has no ZSEATS column and one row matches. Today getColumnIndex("ZSEATS") returns -1, and getString(-1) throws on row 0, so the call fails. Under the new lines the index is -1 and the value read is null. dates becomes a one-element array holding null, every other array carries the row's values, and all 35 setters run before cursor and database are closed.

The fix has two parts. First, each column's position is resolved once, after the row count is known and before moveToFirst, into 32 local index variables named after their columns. Second, the values are read through two small private helpers. The text helper returns null when the index is negative and otherwise calls getString. The numeric helper returns 0 when the index is negative and otherwise calls getDouble. The loop body then reads textAt(cursor, seatsIndex) instead of looking up "ZSEATS" itself. A side effect is that the name lookups drop from 32 per row to 32 per load, but that is not the reason for the change.

I choose null and 0 because they are what a column that exists but holds NULL already yields. getString returns null for a NULL value, and getDouble returns 0.0. Downstream code that already copes with NULL values copes with absent columns the same way, and no new marker value reaches ItemStore's callers. NaN for the coordinates would be more honest about "unknown", but NaN would also differ from what a NULL coordinate gives today. That is a separate decision.

The code suggests other routes. One is switching to getColumnIndexOrThrow. That only turns an obscure failure into a clearer one; the load still fails, which is the actual problem. Another is naming the 32 columns explicitly instead of using select *. That makes it worse, because a missing column would then fail at prepare time even when no row matches. A third is asking the table's schema through a separate PRAGMA query. That adds a round trip and duplicates what the cursor already knows from its column names. A try/catch around each read would hide real read errors along with missing columns. Resolving the index and checking it for -1 handles exactly the absent-column case and nothing else.

For the URL-building part, the three picture URLs are built from categories[i], series[i] and productCodes[i]. series and productCodes come from ZTAG and ZITEMNAMEKEY, which are always present, as argued above. ZGENRE could in principle be missing. Then categories[i] becomes null and the URLs contain the text null in the genre position. That is exactly what a NULL genre value already produces, and the existing worked-example comment already states this. So that comment remains true and I leave the URL code as it is.

The zero-row case stays as before. The indices are still resolved, which works on an empty cursor because it only consults column names. The loop does not run, and all 35 arrays are zero-length. The one new effect there is 32 cheap lookups that are never used.

Some comments have to change. The header says the loader copies all columns into ItemStore. It should now say it copies the columns the table has, with absent ones left null, or 0 for latitude and longitude. The in-loop comment says only latitude and longitude are read with getDouble. That becomes a statement that only those two are read as numbers, since the call now sits behind the helper. A comment above the index block explains that positions are found once and that -1 means the table lacks the column.

Nothing visible to callers changes for tables that have every column. The same values, in the same order and same arrays, go to the same setters, and the database is still closed at the end. The only observable difference is that a table missing some columns now loads and closes its handles instead of throwing. The query text stored in query is unchanged.

A test should use an in-memory table named after some category. In one case it carries all 32 columns. In the other it lacks, say, ZSEATS and ZLATITUDE. Insert one row matching a tag and key, call loadPictureItems, and check ItemStore. For the full table, every array should hold the inserted values. For the narrower table, the dates array should hold null, the latitudes array should hold 0.0, the other arrays should hold the row's values, and the three URLs should end in the key followed by _1.jpg, _2.jpg and _3.jpg. A third case with no matching rows should give zero-length arrays. Each case should also confirm that the database passed in is closed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Loads the rows of one genre table that match both a tag and an item key, copies all their
- * columns into ItemStore and builds three picture URLs for each row. The table name is quoted from
+ * Loads the rows of one genre table that match both a tag and an item key, copies their columns
+ * into ItemStore and builds three picture URLs for each row. A column the genre table does not
+ * have is left null, or 0 for latitude and longitude, as a NULL value would be. The table name is
+ * quoted from
  * the category, tag and key are bound as text, and rows come back ordered by ZCITY1, ZCITY2,
  * ZCITY3. The row count, set through ItemStore.setPosition, sizes 35 arrays: 32 are read from
  * columns and 3 are built from path plus the row's genre, tag and item key. After the setters run,
@@ -28,6 +30,22 @@
      */
     private static String quoteTable(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Text in the column at index for the current row, or null when the table has no such column
+     * and index is -1.
+     */
+    private static String textAt(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Number in the column at index for the current row, or 0 when the table has no such column
+     * and index is -1.
+     */
+    private static double numberAt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getDouble(index);
     }
 
 
@@ -82,43 +100,78 @@
         String[] captions = new String[ItemStore.getPosition()];
         String[] headlines = new String[ItemStore.getPosition()];
 
+        // Column positions are looked up once; a genre table without one of these columns gives
+        // -1 here, and that value is then left null (or 0 for the coordinates) on every row.
+        int updateDateIndex = cursor.getColumnIndex("ZUPDATEDATE");
+        int genreIndex = cursor.getColumnIndex("ZGENRE");
+        int tagIndex = cursor.getColumnIndex("ZTAG");
+        int itemLevelIndex = cursor.getColumnIndex("ZITEMLEVEL");
+        int latitudeIndex = cursor.getColumnIndex("ZLATITUDE");
+        int longitudeIndex = cursor.getColumnIndex("ZLONGITUDE");
+        int itemNameKeyIndex = cursor.getColumnIndex("ZITEMNAMEKEY");
+        int itemNameIndex = cursor.getColumnIndex("ZITEMNAME");
+        int postIndex = cursor.getColumnIndex("ZPOST");
+        int prefectureIndex = cursor.getColumnIndex("ZPREFECTURE");
+        int city1Index = cursor.getColumnIndex("ZCITY1");
+        int city2Index = cursor.getColumnIndex("ZCITY2");
+        int city3Index = cursor.getColumnIndex("ZCITY3");
+        int telIndex = cursor.getColumnIndex("ZTEL");
+        int webUrlIndex = cursor.getColumnIndex("ZWEBURL");
+        int albumIdIndex = cursor.getColumnIndex("ZALBUMID");
+        int summaryIndex = cursor.getColumnIndex("ZSUMMARY");
+        int featureIndex = cursor.getColumnIndex("ZFEATURE");
+        int bizDayIndex = cursor.getColumnIndex("ZBIZDAY");
+        int holidayIndex = cursor.getColumnIndex("ZHOLIDAY");
+        int feeIndex = cursor.getColumnIndex("ZFEE");
+        int seatsIndex = cursor.getColumnIndex("ZSEATS");
+        int reservationIndex = cursor.getColumnIndex("ZRESERVATION");
+        int parkingIndex = cursor.getColumnIndex("ZPARKING");
+        int creditCardIndex = cursor.getColumnIndex("ZCREDITCARD");
+        int wifiIndex = cursor.getColumnIndex("ZWIFI");
+        int foreignersIndex = cursor.getColumnIndex("ZFOREIGNERS");
+        int barrierIndex = cursor.getColumnIndex("ZBARRIER");
+        int caption1Index = cursor.getColumnIndex("ZCAPTION1");
+        int caption2Index = cursor.getColumnIndex("ZCAPTION2");
+        int caption3Index = cursor.getColumnIndex("ZCAPTION3");
+        int routeOrderIndex = cursor.getColumnIndex("ZROUTEORDER");
+
         // With no rows the loop does not run and all 35 arrays stay zero-length.
         cursor.moveToFirst();
         for (int i = 0; i < ItemStore.getPosition(); i++) {
-            timestamps[i] = cursor.getString(cursor.getColumnIndex("ZUPDATEDATE"));
-            categories[i] = cursor.getString(cursor.getColumnIndex("ZGENRE"));
-            series[i] = cursor.getString(cursor.getColumnIndex("ZTAG"));
-            ratings[i] = cursor.getString(cursor.getColumnIndex("ZITEMLEVEL"));
-            // Only latitude and longitude are read with getDouble; the other column values are
+            timestamps[i] = textAt(cursor, updateDateIndex);
+            categories[i] = textAt(cursor, genreIndex);
+            series[i] = textAt(cursor, tagIndex);
+            ratings[i] = textAt(cursor, itemLevelIndex);
+            // Only latitude and longitude are read as numbers; the other column values are
             // text.
-            weights[i] = cursor.getDouble(cursor.getColumnIndex("ZLATITUDE"));
-            lengths[i] = cursor.getDouble(cursor.getColumnIndex("ZLONGITUDE"));
-            productCodes[i] = cursor.getString(cursor.getColumnIndex("ZITEMNAMEKEY"));
-            grades[i] = cursor.getString(cursor.getColumnIndex("ZITEMNAME"));
-            materials[i] = cursor.getString(cursor.getColumnIndex("ZPOST"));
-            brands[i] = cursor.getString(cursor.getColumnIndex("ZPREFECTURE"));
-            models[i] = cursor.getString(cursor.getColumnIndex("ZCITY1"));
-            variants[i] = cursor.getString(cursor.getColumnIndex("ZCITY2"));
-            finishes[i] = cursor.getString(cursor.getColumnIndex("ZCITY3"));
-            listings[i] = cursor.getString(cursor.getColumnIndex("ZTEL"));
-            stocks[i] = cursor.getString(cursor.getColumnIndex("ZWEBURL"));
-            dimensions[i] = cursor.getString(cursor.getColumnIndex("ZALBUMID"));
-            shapes[i] = cursor.getString(cursor.getColumnIndex("ZSUMMARY"));
-            sources[i] = cursor.getString(cursor.getColumnIndex("ZFEATURE"));
-            regions[i] = cursor.getString(cursor.getColumnIndex("ZBIZDAY"));
-            flags[i] = cursor.getString(cursor.getColumnIndex("ZHOLIDAY"));
-            labels[i] = cursor.getString(cursor.getColumnIndex("ZFEE"));
-            dates[i] = cursor.getString(cursor.getColumnIndex("ZSEATS"));
-            notes[i] = cursor.getString(cursor.getColumnIndex("ZRESERVATION"));
-            summaries[i] = cursor.getString(cursor.getColumnIndex("ZPARKING"));
-            thumbnails[i] = cursor.getString(cursor.getColumnIndex("ZCREDITCARD"));
-            urls[i] = cursor.getString(cursor.getColumnIndex("ZWIFI"));
-            hashes[i] = cursor.getString(cursor.getColumnIndex("ZFOREIGNERS"));
-            authors[i] = cursor.getString(cursor.getColumnIndex("ZBARRIER"));
-            sizes[i] = cursor.getString(cursor.getColumnIndex("ZCAPTION1"));
-            ranks[i] = cursor.getString(cursor.getColumnIndex("ZCAPTION2"));
-            scores[i] = cursor.getString(cursor.getColumnIndex("ZCAPTION3"));
-            colors[i] = cursor.getString(cursor.getColumnIndex("ZROUTEORDER"));
+            weights[i] = numberAt(cursor, latitudeIndex);
+            lengths[i] = numberAt(cursor, longitudeIndex);
+            productCodes[i] = textAt(cursor, itemNameKeyIndex);
+            grades[i] = textAt(cursor, itemNameIndex);
+            materials[i] = textAt(cursor, postIndex);
+            brands[i] = textAt(cursor, prefectureIndex);
+            models[i] = textAt(cursor, city1Index);
+            variants[i] = textAt(cursor, city2Index);
+            finishes[i] = textAt(cursor, city3Index);
+            listings[i] = textAt(cursor, telIndex);
+            stocks[i] = textAt(cursor, webUrlIndex);
+            dimensions[i] = textAt(cursor, albumIdIndex);
+            shapes[i] = textAt(cursor, summaryIndex);
+            sources[i] = textAt(cursor, featureIndex);
+            regions[i] = textAt(cursor, bizDayIndex);
+            flags[i] = textAt(cursor, holidayIndex);
+            labels[i] = textAt(cursor, feeIndex);
+            dates[i] = textAt(cursor, seatsIndex);
+            notes[i] = textAt(cursor, reservationIndex);
+            summaries[i] = textAt(cursor, parkingIndex);
+            thumbnails[i] = textAt(cursor, creditCardIndex);
+            urls[i] = textAt(cursor, wifiIndex);
+            hashes[i] = textAt(cursor, foreignersIndex);
+            authors[i] = textAt(cursor, barrierIndex);
+            sizes[i] = textAt(cursor, caption1Index);
+            ranks[i] = textAt(cursor, caption2Index);
+            scores[i] = textAt(cursor, caption3Index);
+            colors[i] = textAt(cursor, routeOrderIndex);
             // picture URLs: <path><genre>/<tag>/<key>/<key>_N.jpg
             keywords[i] = path + categories[i] + "/" + series[i] + "/" + productCodes[i] + "/" + productCodes[i] + "_1.jpg";
             // Worked example: genre G, tag T and item key K give path followed by G/T/K/K_1.jpg,
